The label content repeats the same skip rule in all three layouts, so a correction to it has to be made three times and kept in step by hand. The place-and-label row also does work after its node is open that does not need the node: it draws the pin outline and looks up the text style. If that style lookup fails, the row is left open with no matching end. State the skip rule once for every kind, and have the row open only when its icon and style are ready. What each kind displays must stay the same.

The content lambda receives a composer and a changed number, then picks a layout from `kind`. Each of the three branches begins with the same seven lines: mask `changed` with 3, compare with 2, cast the composer to `ComposerImpl`, and if it reports `skipping`, call `skipToGroupEnd()` and return `Unit`. Nothing in those lines depends on `kind`. The comment in the `else` branch even says it follows the same skip rule as the other kinds, which admits that the rule belongs to the whole lambda.

That repetition is a real cost here because the rule is easy to get subtly wrong. The mask and the comparison are bare numbers, and a branch whose copy drifts would still compile and still draw. It would merely skip when it should not, or recompose when it need not, for one kind only. I want one statement of the rule, placed where a future fourth layout gets it without anyone remembering to paste it.

The second problem is in the kind 1 branch. After `startReusableNode()` and the node setup, the code checks `SavedIcons.cachedPlaceIcon` and, when it is null, draws the whole pin outline inline. Later, inside the argument list of the `Text` call, it consumes the typography local and casts the result to `Typography`. Both happen between the opening of the row and the `endNode()` that balances it, yet neither emits anything or needs the row to exist.

The cast is the part that matters. A consumed value of another type throws `ClassCastException`, as the comment in the kind 0 branch already warns. In kind 0 nothing is open at that moment. In kind 1 the row is open and the icon has already been emitted, so the exception leaves a started node whose `endNode()` is never reached. The applier check just above `startReusableNode()` takes the opposite approach and throws while the row is still closed. The style lookup should behave the same way.

For the skip rule, I move the single check in front of the `when`. The order of events is unaffected for every kind, because the check is the first thing each branch does today and selecting a branch only compares an integer. I considered a small helper returning a boolean that each branch would call, but that still leaves three call sites and three early returns to remember. One check ahead of the choice is shorter and cannot be forgotten.

I keep the cast to `ComposerImpl` inside the check and do not lift it to the top of `invoke`. Today the `else` branch only performs that cast when the low bits equal 2, and otherwise hands `composer` straight to `TextKt.Text`. Casting eagerly would look tidier, but it would impose a requirement on kinds that do not have it now. The code should become simpler without becoming stricter.

For the row, I resolve the icon and the style immediately before `startReusableNode()`, after the applier check. Putting them at the very top of the branch would also work, but then a bad typography value would win over a bad applier when both are wrong, which reverses the current order of failures. Placing them between the check and the opening keeps the applier failure first and still guarantees that nothing is open when the cast runs.

The pin drawing moves into a private function, `placeIcon()`, which keeps the existing pattern: read the stored vector, build and store it if it is null, return it. I do not turn it into a lazy property on the class. The vector lives in `SavedIcons` and other code probably reads the same field, so storage has to stay where it is. I also keep the path calls, their numbers and the two worked traces together, since the comments are only useful beside the coordinates they explain.

I leave the typography lookup in each of the two branches that use it instead of sharing it. It is a single expression, and the two uses now sit in different positions for a reason: kind 0 has no node to protect, while kind 1 must look it up before opening one. I also leave the `Text` calls alone. They resemble each other but differ in modifier, colour and trailing flag numbers, and a wrapper would need a parameter for each of those.

Take `kind` 0 with `changed` equal to 2 on a composer that is skipping. Today the 0 branch is chosen, 2 and 3 gives 2, `skipToGroupEnd()` runs and `Unit` is returned. Afterwards the same mask gives the same 2, the same call runs and `Unit` comes back before any branch is chosen. With `changed` equal to 3 the mask gives 3, so the check is passed over and the label is drawn under both arrangements. A value of 6 also masks to 2, so higher bits do not disturb the result.

Now take `kind` 1, a label of two spaces, and a typography local holding something that is not a `Typography`. Today the row starts, the icon is emitted, `locationText` becomes "All India", and then the cast throws with the row open. Afterwards the cast throws just before `startReusableNode()`, so no row exists and no icon has been emitted. The exception type is the same; only its timing differs. With a proper `Typography`, the same label still gives the pin followed by "All India" in `labelLarge`.

One consequence of the earlier lookup deserves a check: the local is now consumed before the row node begins, not inside it. The row does not provide any composition locals in the lines around it, so the value read should be identical at both points, and the read still happens during the same `invoke`. The first kind 1 composition also stores the pin slightly earlier, before the node is created, which makes no difference to the row that uses it.

The comments need to follow. The file header says every branch runs the skip check first, which stops being true, so it has to describe one check ahead of the layout choice and mention that the row's style and vector are fetched before its node opens. The note in the `else` branch about sharing the rule goes away together with the code it describes. The remark beside `endNode()` about the skip return leaving before the node starts remains correct, because the return now happens earlier still.

Tests should pin the skip rule across kinds 0, 1 and a value such as 2: with low bits 2 and a skipping composer, each one skips to the group end and emits nothing, and with low bits 3 each one draws. For the row, a test should give a wrongly typed typography value and assert that `ClassCastException` arrives with no node started. A normal row should show one balanced start and end, the icon before the text, and the stored vector reused by a second row.

@@ -1,11 +1,11 @@
 /*
  * Shows a label string in one of three layouts chosen by kind, as a Compose content lambda taking
- * a composer and a changed-flags number. Every branch first runs the same skip check on the low
- * two bits of changed. Kind 0 emits a single Text styled with labelLarge. Kind 1 opens a row node
+ * a composer and a changed-flags number. One skip check on the low two bits of changed runs before
+ * the layout is chosen. Kind 0 emits a single Text styled with labelLarge. Kind 1 opens a row node
  * holding a place icon and the label, with a fallback when the label is blank. Every other kind
  * emits Text with default arguments. Only the kind 1 branch opens a layout node, so only it must
- * end with endNode(), and its place vector is built once and stored in a static field on
- * SavedIcons.
+ * end with endNode(). It fetches its text style and place vector before that node opens, and the
+ * vector is built once and stored in a static field on SavedIcons.
  */
 package app.model
 
@@ -35,16 +35,18 @@
         val modifier = androidx.compose.ui.Modifier
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
+        // The skip rule is the same for every kind. Nothing is opened before it, so returning here
+        // needs no endNode().
+        if ((changed and 3) == 2) {
+            val skippingComposer = composer as ComposerImpl
+            if (skippingComposer.skipping) {
+                skippingComposer.skipToGroupEnd()
+                return Unit
+            }
+        }
         // Only 0 and 1 are matched. Every other value, such as 2 or -1, takes the else branch.
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val typographyLocal = y3.a
                 // The consumed local is cast to Typography, so a value of any other type throws
                 // ClassCastException.
@@ -56,13 +58,6 @@
                 return Unit
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val rowModifier = androidx.compose.foundation.layout.b_2.o(modifier, 12, 10)
                 val alignment = Alignment.CenterVertically
                 // Children are spaced 6 apart and centred vertically, with the icon first and the
@@ -78,6 +73,10 @@
                     androidx.compose.runtime.d_2.invalidApplier()
                     throw NullPointerException()
                 }
+                // The icon and the style do not need the row, so they are fetched while it is still
+                // closed. A failed Typography cast then throws with no node left open.
+                val locationIcon = placeIcon()
+                val textStyle = (composerImpl.consume(y3.a) as Typography).labelLarge
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
                     composerImpl.createNode(nodeFactory)
@@ -91,59 +90,21 @@
                     ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.d_2.set(ComposeUiNode.SetModifier, composer, materialized)
-                // Builds the place icon once and caches it
-                var locationIcon = SavedIcons.cachedPlaceIcon
-                if (locationIcon == null) {
-                    val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Place", false)
-                    val fill = SolidColor(androidx.compose.ui.graphics.x_2.b)
-                    val path = PathBuilder()
-                    // Worked trace of the pin outline: from (12,2) the curve ends at (5,9), then
-                    // adds (7,13) to reach (12,22), reflects to (19,9), and adds (-7,-7) back to
-                    // (12,2).
-                    path.moveTo(12.0f, 2.0f)
-                    path.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
-                    path.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
-                    path.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f)
-                    path.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
-                    path.close()
-                    // Worked trace of the inner circle: from (12,11.5) the four curves pass
-                    // (9.5,9), (12,6.5) and (14.5,9) and return to (12,11.5), cutting a hole in
-                    // the pin.
-                    path.moveTo(12.0f, 11.5f)
-                    path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
-                    path.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f)
-                    path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f)
-                    path.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f)
-                    path.close()
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill)
-                    locationIcon = builder.build()
-                    SavedIcons.cachedPlaceIcon = locationIcon
-                }
                 val tint = androidx.compose.ui.graphics.x_2.c
                 // The icon is size 16 with no content description. Its tint is reused as the text
                 // colour below so both match.
                 Icon(locationIcon, null, SizeKt.size(modifier, 16), tint, composer, 3504, 0)
                 // A blank location means the whole country
                 val locationText = if (label.isBlank()) "All India" else label
-                val typographyLocal = y3.a
                 // isBlank() is true for an empty label or one of only spaces, so "  " shows the
                 // fallback, while any label with a visible character is shown unchanged,
                 // surrounding spaces included.
-                TextKt.Text(locationText, null, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composerImpl.consume(typographyLocal) as Typography).labelLarge, composer, 384, 3120, 55290)
+                TextKt.Text(locationText, null, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290)
                 // This balances startReusableNode() above. The skip return earlier exits before startReusableNode() is called.
                 composerImpl.endNode()
                 return Unit
             }
             else -> {
-                // Same skip rule as the other kinds. Nothing is opened before it, so returning
-                // here needs no endNode().
-                if ((changed and 3) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // No padding, colour or typography is passed here, so the text uses whatever
                 // defaults TextKt.b applies.
                 TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -151,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the place pin for the kind 1 row. It is built on first use and kept in SavedIcons, so
+     * later calls only read the stored vector.
+     */
+    private fun placeIcon(): androidx.compose.ui.graphics.vector.ImageVector {
+        var locationIcon = SavedIcons.cachedPlaceIcon
+        if (locationIcon == null) {
+            val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Place", false)
+            val fill = SolidColor(androidx.compose.ui.graphics.x_2.b)
+            val path = PathBuilder()
+            // Worked trace of the pin outline: from (12,2) the curve ends at (5,9), then
+            // adds (7,13) to reach (12,22), reflects to (19,9), and adds (-7,-7) back to
+            // (12,2).
+            path.moveTo(12.0f, 2.0f)
+            path.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
+            path.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
+            path.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f)
+            path.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
+            path.close()
+            // Worked trace of the inner circle: from (12,11.5) the four curves pass
+            // (9.5,9), (12,6.5) and (14.5,9) and return to (12,11.5), cutting a hole in
+            // the pin.
+            path.moveTo(12.0f, 11.5f)
+            path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
+            path.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f)
+            path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f)
+            path.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f)
+            path.close()
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill)
+            locationIcon = builder.build()
+            SavedIcons.cachedPlaceIcon = locationIcon
+        }
+        return locationIcon
+    }
 }
